A client bound to the recognition service cannot tell which revision of the factory interface the service implements. When the interface grows, a newer client talking to an older installed service has no way to check ahead of time. It finds out only when a call fails or returns something unexpected.

The factory should let a client ask the service for its interface version. An older service that predates this query must still get a sensible, distinct answer instead of an error. The three existing create calls must keep working exactly as they do today.

The factory interface has three transactions today: createRecognizer, createIndexBuilder and createSearcher, with codes 1, 2 and 3. Stub.onTransact checks the token written by Proxy, calls the matching abstract create method, writes the no-exception marker and returns the object as a strong binder. Any other code except INTERFACE_TRANSACTION goes to super.onTransact. Proxy writes DESCRIPTOR, calls transact with flags 0, calls readException and unwraps the binder through the matching Stub.asInterface. Nothing in this exchange says which revision of the interface the other side was built from.

That matters because the client and the service can sit in different packages that are updated separately. RecognizerFactoryImpl gets its remoteFactory from IRecognizerFactory.Stub.asInterface(service) and then calls the create methods blindly. If a later revision adds a transaction, a client has no cheap way to decide whether to use it. It can only try it and interpret whatever comes back.

I want a fourth transaction that returns an int version and that both sides can handle without either one guessing. The service side should not need new code in every implementation. RecognitionService builds its binder as an anonymous subclass of IRecognizerFactory.Stub that supplies only the three create methods. If I declared getInterfaceVersion as one more abstract method for that subclass to fill in, it would stop compiling, and each implementer would have to repeat a constant it has no reason to vary. So Stub implements the method concretely and returns a constant, INTERFACE_VERSION. The anonymous subclass inherits it and compiles as it is. RecognizerFactoryImpl only holds the interface and calls the create methods, so the new abstract declaration on the interface does not affect it.

I also considered returning the version through INTERFACE_TRANSACTION, next to the descriptor string. That code belongs to the framework and its reply is read by framework code as a single string, so adding an int there would change a format other code depends on. A separate code, TRANSACTION_getInterfaceVersion = 4, keeps codes 1 to 3 and their replies exactly as they are. The existing comment already warns that a code changed on only one side falls through to super.onTransact, and the new code is additive, so nothing already sent changes meaning.

The new onTransact case follows the shape of the other three. It calls enforceInterface(DESCRIPTOR), calls this.getInterfaceVersion(), writes the no-exception marker and then writes the int with writeInt. The ordering matters for the same reason the existing comment gives: Proxy calls readException before reading the result, so the marker has to come first. Calling through this.getInterfaceVersion() rather than writing the constant directly keeps the remote answer identical to the local one if a subclass ever overrides the method.

The hard case is a new client talking to an old service. The old Stub has no case for code 4, so its onTransact returns super.onTransact, which returns false for an unknown code. On a cross-process call that becomes an unknown-transaction status, and BinderProxy.transact then returns false without filling the reply. The Proxy methods today ignore transact's return value. If the new Proxy method did the same, readException would read an empty reply as "no exception" and readInt would produce 0. That looks like a version but means nothing. So the new Proxy method keeps the boolean from transact, and when it is false it returns LEGACY_INTERFACE_VERSION, which is 1, without touching the reply. The return happens inside the try, so the finally block still recycles both parcels, just as the existing methods rely on when transact or readException throws. Every other path assigns _result before the finally block runs, so the compiler accepts the final return.

That makes two constants on Stub. INTERFACE_VERSION is 2 and is what any Stub built from this source reports. LEGACY_INTERFACE_VERSION is 1 and stands for a service that offers only the three create transactions. Keeping them as named public constants lets callers compare against them instead of scattering literals, and the doc comment tells the next maintainer to raise INTERFACE_VERSION whenever a transaction or a reply layout changes.

Some examples, with the new code in place. A new client calls getInterfaceVersion through a Proxy on a new service. Proxy sends code 4, Stub writes the marker and then 2, and the client gets 2. The same client against an old service sends code 4, transact returns false, and the client gets 1. A client in the same process gets the Stub back from asInterface, because queryLocalInterface finds it. Its getInterfaceVersion returns 2 directly with no parcels involved. An old client never sends code 4, so its traffic with a new service is byte for byte what it is now: codes 1 to 3, same token, same replies.

Two comments become false with this change and need mending. The header comment speaks of "three transaction codes" and describes the reply only as a strong binder or null. I rewrite it to cover the version query, the int reply and the fallback for an older service. The comment above the three create declarations says RecognitionService answers "each of these calls" with a new stub. That would be wrong for the version call, so the new declaration sits below the three with its own doc, and the existing comment stays accurate for the lines it precedes.

I am deliberately not caching the version in Proxy. Each call is one cheap round trip. A cache would also hide a service that is restarted or upgraded behind the same binder object, and the rest of the Proxy already makes one transaction per call.

A test should pin down both paths through Proxy without needing two processes. Wrapping a concrete Stub subclass in a Proxy directly, using new Stub.Proxy(stub), still goes through Binder.transact and onTransact, and getInterfaceVersion on that Proxy should return 2. Wrapping a bare Binder whose onTransact does not handle code 4 should make Proxy return 1, which checks that the false return from transact is respected and that an empty reply is never read as 0. A third check should confirm that asInterface on a local Stub returns the Stub itself and reports 2. Whether a plain local Binder.transact returns false for an unknown code the same way the cross-process path does is probably true, since it returns onTransact's result directly, but the test has to confirm it.

Finally, the token check still applies to the new code. A parcel that does not start with DESCRIPTOR is rejected by enforceInterface exactly as the create calls reject it. Nothing about the descriptor string, the existing codes or the binder layout of the create replies changes.

@@ -1,11 +1,14 @@
 /*
  * Defines a Binder interface through which a client asks a remote process for three kinds of
- * remote objects: a recognizer, an index builder and a searcher. Stub is the service side. Its
- * onTransact reads the transaction code, checks the interface token and sends back the created
- * object as a strong binder, or as null. Proxy is the client side. Each of its methods writes the
- * token, calls transact and turns the returned binder into a typed object through the matching
- * Stub.asInterface. The descriptor string and the three transaction codes must match on both
- * sides, because the token check and the switch depend on them.
+ * remote objects: a recognizer, an index builder and a searcher, and for the version of the
+ * interface that the remote side implements. Stub is the service side. Its onTransact reads the
+ * transaction code, checks the interface token and sends back the created object as a strong
+ * binder, or as null, or the version as an int. Proxy is the client side. Each of its create
+ * methods writes the token, calls transact and turns the returned binder into a typed object
+ * through the matching Stub.asInterface. The descriptor string and the transaction codes must
+ * match on both sides, because the token check and the switch depend on them. A service built
+ * before the version query existed does not know its code, and Proxy reports
+ * Stub.LEGACY_INTERFACE_VERSION for it.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -28,6 +31,20 @@
         public static final int TRANSACTION_createRecognizer = 1;
         public static final int TRANSACTION_createIndexBuilder = 2;
         public static final int TRANSACTION_createSearcher = 3;
+        public static final int TRANSACTION_getInterfaceVersion = 4;
+
+        /**
+         * Version of this interface that Stub reports. Raise it whenever a transaction is added or
+         * the arguments or reply of a transaction change, so clients can tell what the service
+         * offers.
+         */
+        public static final int INTERFACE_VERSION = 2;
+
+        /**
+         * Version that Proxy reports for a service that predates the version query; such a service
+         * offers only the three create transactions.
+         */
+        public static final int LEGACY_INTERFACE_VERSION = 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -54,6 +71,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the version this Stub was built from; subclasses inherit it, so a service only
+         * supplies the create methods.
+         */
+        @Override
+        public int getInterfaceVersion() throws android.os.RemoteException {
+            return INTERFACE_VERSION;
         }
 
         @Override
@@ -93,6 +119,13 @@
                     reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
                     return (true);
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return (true);
+                }
             }
             // Codes not listed above get Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -174,6 +207,30 @@
                 return _result;
             }
 
+            @Override
+            public int getInterfaceVersion() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this query existed has no case for the code; its
+                    // onTransact falls through to super.onTransact and transact returns false
+                    // with an empty reply, which must not be read as a version.
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_getInterfaceVersion,
+                            _data, _reply, 0);
+                    if (!_status) {
+                        return Stub.LEGACY_INTERFACE_VERSION;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
         }
 
     }
@@ -189,4 +246,10 @@
 
     public ISearcher createSearcher() throws android.os.RemoteException;
 
+    /**
+     * Returns the interface version of the remote side: Stub.INTERFACE_VERSION for a current
+     * service, or Stub.LEGACY_INTERFACE_VERSION for one that does not know this query.
+     */
+    public int getInterfaceVersion() throws android.os.RemoteException;
+
 }
